Several checks in the tests for the 我的 tab are decided at the wrong moment. A dialog that opens slightly late crashes the test with a bare cast or null error instead of being waited for. The check that a refused consume transfer sends nothing looks right after the toast, so a request leaving a little later goes unnoticed. In the hi exchange, the second fill of the most is never confirmed, so a leftover amount could pass for it. These tests should wait for what must appear, and watch long enough for what must not.

The weaknesses here share one cause: a check reads the screen or the stub server at a moment that does not prove what the test claims. Sometimes that makes a correct screen fail, and sometimes it lets a broken one pass. I want to correct the timing of these checks without loosening any of them.

The clearest case is the `dialog` helper. It calls `idle()` once, looks up the fragment by tag, casts it to `DialogFragment` and dereferences `dialog` and `window` with `!!`. Its own comment admits that it throws instead of waiting. If a screen opens its dialog only after some background work, one idle may be too early, and the failure is a cast of null that does not say which dialog was missing.

The file already has the right tool, because `waitUntil` takes a description and a condition, and other steps use it for exactly this purpose. I therefore make `dialog` poll until the fragment with that tag has a dialog whose `isShowing` is true, and only then return the decor view. The lookup uses a safe cast, so an absent fragment means "not yet" instead of an exception. I keep the initial `idle()`, so a dialog that appears straight after a click is handled as before. `waitUntil` probably reports its description on a timeout, so I put the tag into it.

Take a dialog tagged `account` that is shown 50 ms after the click. Under the present lines `findFragmentByTag` returns null after the single idle, and the cast to the non-null type throws. Under the new lines the condition is false at first, becomes true once the dialog is showing, and the test carries on. If the dialog never comes, the test still fails, now in a wait that names `account`.

The consume test has the opposite problem. After the click it idles once, checks the toast 请输入密码 and immediately asserts that no transfer request has arrived. Network calls normally leave from a background thread, so a transfer sent by mistake could reach the stub server shortly after that assertion. If it arrived 50 ms later, the present test would pass although the screen had sent it. With a further idling period of about 300 ms before the assertion, that request is in the list and the test fails, as it should.

The store test already does this kind of waiting: it sleeps 10 ms and idles, 30 times, before checking that the list still holds 2 rows. I move that loop into a small private helper, `idleForAWhile`, and use it in both tests, so the two absence checks follow the same rule. The loop matters in the store test because the wait called "the reload shown" can succeed on the rows that were there before the reload, since their count is also 2. I state that in the comment, so nobody later takes the loop for a redundant delay.

I consider watching the adapter for a change notification in the store test, which would prove that the reload was delivered. I decide against it, because it would tie the test to how the screen updates its adapter. A screen that skips notifications for identical rows would then fail without showing anything wrong. The fixed period is less exact, but it depends only on the visible row count. A reload slower than about 300 ms could still slip past, and that limit exists today as well.

The hi test has a subtler gap. Its wait is described as "the fields emptied", but it only looks at `inputPw`. The first exchange sends 5, and nothing confirms that `inputHi` no longer holds that 5 when `stClick03` is clicked again. Suppose the field keeps 5 and the click does nothing. Then `most` is read as 5, the second request carries 5, and the comparison passes without the most having been filled in again.

I clear `inputHi` myself before the second click and wait until it has text again before reading `most`. In the same example the field stays empty after the click, so the wait runs out and the test fails at the step that is broken. When the button works, `most` can only come from the fill, and the final comparison means what its comment says. I also rename the first wait, so that its description matches the password field it really checks.

The existing assertions all stay, including the comparison of `most` with the amount sent and the final row count of 2. The header comment says that `dialog` does not poll, which becomes false, so it has to describe the new behaviour. The price is roughly 300 ms more in the consume test, which is acceptable for a check that something does not happen. No new import is needed, because `DialogFragment` and `EditText` are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Tests the 我的 tab and the screens reached from it, each opened through ScreenTest and driven with
  * click and edit. They check the amounts and md5 passwords the stub server receives and what the
- * screens show. dialog idles once and then reads a DialogFragment by tag without polling, so it
- * suits dialogs that appear straight after a click.
+ * screens show. dialog waits until the DialogFragment with a tag is showing, so it also suits
+ * dialogs that appear some time after a click. idleForAWhile goes before a check that something
+ * did not happen, since such a check passes too easily when it is made at once.
  */
 package com.st.tcnew.ui
 
@@ -45,12 +46,25 @@
     private val pw123456 = "e10adc3949ba59abbe56e057f20f883e"
 
     /**
-     * If the fragment or its dialog is not there after that one idle, the cast or a !! throws
-     * instead of waiting.
+     * The content of the dialog shown under the tag. A fragment that is not there yet, or whose
+     * dialog is not showing yet, is waited for.
      */
     private fun FragmentActivity.dialog(tag: String): View {
+        fun current() = (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
         idle()
-        return (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.window!!.decorView
+        waitUntil("the dialog $tag") { current()?.isShowing == true }
+        return current()!!.window!!.decorView
+    }
+
+    /**
+     * Idles for about 300 ms, sleeping in between, so that work still under way on other threads
+     * can arrive before a test checks that nothing more came.
+     */
+    private fun idleForAWhile() {
+        repeat(30) {
+            Thread.sleep(10)
+            idle()
+        }
     }
 
     @Test
@@ -75,12 +89,16 @@
         // below.
         assertEquals("5", sent.params["amount"])
         // The most that can be exchanged is itself accepted.
-        waitUntil("the fields emptied") { hi.findViewById<EditText>(R.id.inputPw).text.isEmpty() }
-        // The emptied password field shows the first exchange went through. The most is then
-        // filled in again and read back, so the check compares against the value shown after the
-        // first exchange.
+        waitUntil("the password emptied") { hi.findViewById<EditText>(R.id.inputPw).text.isEmpty() }
+        // The emptied password field shows the first exchange went through. The amount is cleared
+        // here as well, so a 5 left over from the first exchange cannot pass for the most. The
+        // most is then filled in again and read back, so the check compares against the value
+        // shown after the first exchange.
+        val amount = hi.findViewById<EditText>(R.id.inputHi)
+        hi.edit(R.id.inputHi, "")
         hi.click(R.id.stClick03)
-        val most = hi.findViewById<EditText>(R.id.inputHi).text.toString()
+        waitUntil("the most filled in again") { amount.text.isNotEmpty() }
+        val most = amount.text.toString()
         hi.edit(R.id.inputPw, "123456")
         hi.click(R.id.startSureClick)
         waitUntil("the second exchange") { requests("api/shop/app/consumer/hi/transfer").size == 2 }
@@ -163,6 +181,9 @@
         consume.click(R.id.doIt)
         idle()
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
+        // A transfer sent by mistake would leave on another thread and could reach the server
+        // after the toast, so it is given time to arrive.
+        idleForAWhile()
         assertTrue(requests("api/shop/app/consumer/consume/transfer").isEmpty())
     }
 
@@ -182,9 +203,10 @@
         // settle at 2 again, not at 4.
         waitUntil("the list asked again") { requests("api/shop/app/consumer/store/page/list").size == 2 }
         waitUntil("the reload shown") { list.adapter?.itemCount == 2 }
-        // About 300 ms more, idling between the sleeps, gives a late second delivery of the page
-        // time to append rows, so a doubled list would show as more than 2.
-        repeat(30) { Thread.sleep(10); idle() }
+        // The rows from before the reload also count 2, so the wait above can end before the new
+        // page is delivered. Idling on gives that page time to append rows, so a doubled list
+        // would show as more than 2.
+        idleForAWhile()
         assertEquals(2, list.adapter?.itemCount)
     }
 
